The record prompt card binds its "record" button label but nothing lets the screen react when that button itself is tapped. Only the close icon reports the item. Screens need to get the tapped item from the button, while rows without a handler keep today's whole-card tap behaviour.

Today `setInfo` puts the completed or uncompleted button title into `recordBtn` and recolours its text by `colorType`. The only listener it installs is on `closeIcon`, which forwards the bound item to `closeCallback` when one is set. The button has no listener of its own, so a tap on it can only reach whatever handles the row as a whole. The card cannot tell a deliberate "record" tap apart from any other tap on the card, and it cannot report which item the button belonged to.

I will follow the pattern the close icon already uses. There is a nullable callback field with a small interface taking the `NewParentRecordItem`, and a public setter. In `setInfo` a fresh listener is installed on every bind, so it captures the item shown now and not one from a recycled bind. The callback is read at click time, so it works whether it is set before or after `setInfo`. That matters because the adapter probably binds first and hands over callbacks afterwards, as it does with `setOnRecordCloseCallback`. I could set the listener only when a callback exists. That would break with this ordering, because the setter runs after the bind.

The edge case is the null callback. A `TextView` without a listener is not clickable, so its taps currently fall through to the parent. Attaching a listener makes it clickable and would swallow those taps. To keep the old behaviour, the listener calls `itemView.performClick()` when no record callback is set. A screen that never sets the new callback still gets its row click, and the close icon behaviour does not change. A test should check three cases: with a callback, a button tap delivers the exact bound item, and after rebinding with another item it delivers the new one. Without a callback, a button tap triggers the row's click listener.

For example, bind an item with `completed == 1` and tap the button. Right now nothing item-specific happens; the tap only reaches the row. With a record callback set, `onRecordClick` receives that same item. Now rebind the holder with an item whose `completed` is 0 and leave the callback null. A button tap performs the row click, just as a tap on the card does today.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Read when the record button is clicked, so it may be set before or after binding; while it
+     * is null, the click is passed on to the row itself.
+     */
+    private OnRecordClickCallback recordClickCallback;
+    public interface OnRecordClickCallback {
+        void onRecordClick(NewParentRecordItem item);
+    }
+
+    /**
      * loadPlaceholder does nothing, so while a load runs the photo view keeps the empty bitmap
      * that setInfo set.
      */
@@ -155,6 +164,19 @@
             public void onClick(View v) {
                 if (closeCallback != null) {
                     closeCallback.onRecordClose(item);
+                }
+            }
+        });
+
+        // The record button forwards the bound item to its own callback when one is set;
+        // otherwise the click goes to the row, as it did before the button had a listener.
+        recordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickCallback != null) {
+                    recordClickCallback.onRecordClick(item);
+                } else {
+                    itemView.performClick();
                 }
             }
         });
@@ -187,6 +209,10 @@
         }
     }
 
+    public void setOnRecordClickCallback(OnRecordClickCallback recordClickCallback) {
+        this.recordClickCallback = recordClickCallback;
+    }
+
     public void setOnRecordCloseCallback(OnRecordCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
